Only the illustration readiness text in the article editor carries a test tag, "blog-editor-illustration-readiness". The other labels (title, body, metadata, what to change, AI rework, fragment, note and reviewer comment) have none. UI tests can only reach them by matching the Russian text, so any wording change breaks those tests. Each of these labels should have its own stable test tag in the same "blog-editor-…" style. Their text and look stay exactly as they are. The empty label and the existing illustration tag also stay as they are.

Today eight of the ten label bodies go through plainLabel. It either skips the group or calls V4_2.b with the fixed text, a null modifier, null style, and the flags 6, 0 and 131070. illustrationLabel is the only body that passes a modifier. It builds one from a_2.l, wraps it with TestTagKt.testTag and the tag "blog-editor-illustration-readiness", and passes 438 and 65528 as its flags. So the plain labels produce text nodes with no tag. A UI test that wants the title field label, or the reviewer comment heading, has to match on the literal Cyrillic string. That is fragile, and it makes the illustration label the odd one out.

The cleanest place to fix this is plainLabel itself. Every plain label already funnels through it, so one new parameter carries a per-label tag. plainLabel then builds TestTagKt.testTag(Modifier.Companion, tag) and hands that to V4_2.b as the second argument, where illustrationLabel puts its modifier. Both testTag and Modifier.Companion are already used in the file, so nothing new has to be imported.

I considered tagging at the use sites instead. The singletons elsewhere in the program only wrap these lambdas with y0.f_2.a and a key. Adding tags there would mean touching several files and wrapping the content in another layer. That defeats the point of having one shared body. I also considered a lookup from kind to tag inside invoke. But invoke only dispatches, and the tag belongs beside the text it describes in each label function.

The flags have to follow the new argument. In illustrationLabel, 438 breaks down as 6 for the text, 48 for the modifier and 384 for the color, three bits per parameter. Its default mask 65528 has bits 0 to 2 cleared and bit 16 cleared for the style. For plainLabel the text stays at 6 and the modifier adds 6 shifted by three, 48, so the changed value becomes 54. The default mask 131070 has bits 1 through 16 set. The modifier is parameter 1, so clearing bit 1 gives 131068, and every later parameter stays defaulted as before. Marking the modifier static matches what illustrationLabel does: the tag is a fixed string per label, so the modifier never differs between recompositions of the same label.

Take titleLabel with changed 0 on a composer that is not skipping. At present it calls V4_2.b with its title text, modifier null and flags 6, 0, 131070, and the node has no tag. With the change, the same text goes out with testTag(Modifier.Companion, "blog-editor-title") and flags 54, 0, 131068. The node can then be found by that tag. With changed 2 on a skipping composer, both versions call skipToGroupEnd and emit nothing, because the skip check in plainLabel is unchanged. The tag only matters on the path that actually emits text.

The tags follow the existing prefix and the function names: blog-editor-title, blog-editor-body, blog-editor-metadata, blog-editor-change, blog-editor-ai, blog-editor-fragment, blog-editor-note and blog-editor-reviewer. They are all distinct from each other and from the illustration tag, so a test never gets an ambiguous match. emptyLabel emits no node, so there is nothing to tag, and it keeps only its skip check. illustrationLabel keeps its own modifier and tag untouched. Its comments about what plainLabel passes for color and style remain true, because plainLabel still passes 0L and null in those positions.

Two comments become false and need mending. The class header says the plain bodies pass one fixed string through plainLabel. The plainLabel javadoc cites the flags 6 and 131070. Both should describe the tag and the new flag values. No public name changes: the static instances, the kind field and the public label methods keep their signatures. Callers that wrap TitleLabel, EmptyLabel, ReviewerLabel and the rest with y0.f_2.a get the same Function2 instances.

A test should compose each plain label and check that a node with its tag exists and shows the same text as before. It should also check that the illustration tag still resolves, and that composing the empty label produces no tagged node at all.

@@ -1,8 +1,8 @@
 /*
  * Defines ten composable label lambdas, one per static instance; each is a Function2 of a Composer
- * and change flags whose invoke picks a body by kind. Most bodies pass one fixed string to V4_2.b
- * through plainLabel. illustrationLabel adds body-medium typography, the muted color, a modifier
- * built by a_2.l and a test tag. emptyLabel emits nothing.
+ * and change flags whose invoke picks a body by kind. Most bodies pass one fixed string and one
+ * fixed test tag to V4_2.b through plainLabel. illustrationLabel adds body-medium typography, the
+ * muted color, a modifier built by a_2.l and its own test tag. emptyLabel emits nothing.
  */
 package app.article;
 
@@ -42,41 +42,45 @@
     }
 
     /**
-     * Shared body for the labels that differ only in text. When bits 0xb of changed equal 2 and
-     * the composer is skipping, no parameter has changed and the group is skipped. Otherwise the
-     * text goes to V4_2.b with the fixed flags 6 and 131070.
+     * Shared body for the labels that differ only in text and test tag. When bits 0xb of changed
+     * equal 2 and the composer is skipping, no parameter has changed and the group is skipped.
+     * Otherwise the text goes to V4_2.b with a modifier carrying the tag, so UI tests can find each
+     * label the way they find the illustration text. The flags 54 mark text and modifier as
+     * static, and 131068 leaves every parameter after the modifier at its default.
      */
-    private static Unit plainLabel(Composer composer, int changed, String text) {
+    private static Unit plainLabel(Composer composer, int changed, String text, String tag) {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            V4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                    131070);
+            V4_2.b(text, TestTagKt.testTag(Modifier.Companion, tag), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 54, 0, 131068);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit titleLabel(Composer composer, int changed) {
-        return plainLabel(composer, changed, "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a");
+        return plainLabel(composer, changed, "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a",
+                "blog-editor-title");
     }
 
     public static final Unit bodyLabel(Composer composer, int changed) {
-        return plainLabel(composer, changed, "\u0422\u0435\u043a\u0441\u0442 \u0441\u0442\u0430\u0442\u044c\u0438");
+        return plainLabel(composer, changed, "\u0422\u0435\u043a\u0441\u0442 \u0441\u0442\u0430\u0442\u044c\u0438",
+                "blog-editor-body");
     }
 
     public static final Unit metadataLabel(Composer composer, int changed) {
         return plainLabel(composer, changed,
-                "Markdown \u0438 \u043c\u0435\u0442\u0430\u0434\u0430\u043d\u043d\u044b\u0435");
+                "Markdown \u0438 \u043c\u0435\u0442\u0430\u0434\u0430\u043d\u043d\u044b\u0435", "blog-editor-metadata");
     }
 
     public static final Unit changeLabel(Composer composer, int changed) {
         return plainLabel(composer, changed,
-                "\u0427\u0442\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c");
+                "\u0427\u0442\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c", "blog-editor-change");
     }
 
     public static final Unit aiLabel(Composer composer, int changed) {
         return plainLabel(composer, changed,
-                "\u0414\u043e\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0441 \u0418\u0418");
+                "\u0414\u043e\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0441 \u0418\u0418", "blog-editor-ai");
     }
 
     public static final Unit illustrationLabel(Composer composer, int changed) {
@@ -100,7 +104,8 @@
 
     public static final Unit fragmentLabel(Composer composer, int changed) {
         return plainLabel(composer, changed,
-                "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442 \u0434\u043b\u044f \u0437\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u044f");
+                "\u0424\u0440\u0430\u0433\u043c\u0435\u043d\u0442 \u0434\u043b\u044f \u0437\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u044f",
+                "blog-editor-fragment");
     }
 
     /**
@@ -114,12 +119,14 @@
     }
 
     public static final Unit noteLabel(Composer composer, int changed) {
-        return plainLabel(composer, changed, "\u0417\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u0435");
+        return plainLabel(composer, changed, "\u0417\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u0435",
+                "blog-editor-note");
     }
 
     public static final Unit reviewerLabel(Composer composer, int changed) {
         return plainLabel(composer, changed,
-                "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u0449\u0435\u0433\u043e");
+                "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u0449\u0435\u0433\u043e",
+                "blog-editor-reviewer");
     }
 
     @Override
